Scrolling through the color card list gets more expensive the further a user goes. Each time another page arrives, the whole list is declared changed, so rows already on screen are laid out and bound again although nothing about them is different. The same happens when the server answers a later page with nothing at all.

Loading more should only cost work for the rows that are really new, and an empty later page should cost none. Refreshing, searching, the blank view and the way new rows appear should stay as they are for the user.

The response handler treats every reply alike at its end. It replaces the list when offset is 0, appends when it is not, or enables the blank view for an empty first page, and then always reaches adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again. This is right after setItems, where the content really is new, but wasteful after addItems, where the earlier rows keep their positions and data.

Take a list of 20 items and a load-more reply of 10. Today offset goes from 20 to 30 and the full notification goes out, so the rows visible around position 19 are rebound along with whichever new ones come into view. With the new lines offset still goes from 20 to 30, but the adapter announces an insertion of 10 rows starting at position 20, and the rows before that are left alone. Now take the same list with an empty reply for the next page: offset stays 20 and the list is untouched, yet the present code still sends the full notification. Under the new lines neither branch applies and nothing is announced.

The handler already knows which of the cases it is in, so the notification belongs inside each case and not after all of them. A first page with data keeps setItems followed by the full notification, and an empty first page keeps setBlankViewEnabled(true) followed by the same. Comparing old and new lists with DiffUtil would be the other candidate, but it would compute what is already known: a later page only adds rows at the end. For a first page it could save some binding, but it needs a notion of item identity that these lines do not offer, so I leave that alone.

The value of offset before the append is the start of the inserted range, because it is kept at the size of the item list after every page that brings data. For the count I take the difference between the new size and the old offset, not the size of the reply. If addItems ever keeps fewer items than it is handed, the announced range still matches the list.

A wrong range is worse than a slow one, since RecyclerView can throw when its announced changes do not add up to the item count. The adapter has a blank view, and it probably occupies a row of its own only while there are no items, but I do not want to depend on that silently. So the append compares getItemCount() with the number of items, and only when they agree does it announce a range. If some extra row is present, positions and items may not line up, and it falls back to the full notification used today.

There is one visible side effect to head off. A full notification shows rows without animation, whereas an insertion runs through the default item animator and fades the new rows in. Setting the item animator to null in init keeps new pages appearing at once, and also spares the animation work during a scroll. Every other notification sent here is a full one, so no existing animation should be lost.

Two things about ColorProductAdapter still have to be checked. addItems should not send an insertion notice of its own, because two notices for one page would disagree with the item count; the explicit notification after it today suggests that it does not. And no row should draw itself differently for being last, since the former last row is no longer rebound when a page follows it. Callers are unaffected: the navigation adapter opens the screen with a plain Intent, and the view binding only calls onViewClicked.

A test should attach an AdapterDataObserver and feed pages through the handler. A first page of 20 should give one full change, a second of 10 one insertion at 20 with count 10, and an empty third page no event, with the next request still asking for offset 30. An empty first page should still give a full change with the blank view enabled.

@@ -3,7 +3,8 @@
  * layout that also loads more pages on scroll. Refreshing and searching reset offset to 0 so the
  * reply replaces the list, while load-more keeps offset at the current item count so the reply is
  * appended. Each request is tagged with a sequence number, and only the reply to the newest
- * request is applied. Two header images open the chromatism contrast and color search screens.
+ * request is applied. An appended page announces only its own rows, so rows already on screen are
+ * not bound again. Two header images open the chromatism contrast and color search screens.
  */
 package com.dl.sx.colormeter.activity;
 
@@ -84,6 +85,9 @@
         adapter = new ColorProductAdapter(this);
         rvResult.setAdapter(adapter);
         rvResult.setLayoutManager(new LinearLayoutManager(this));
+        // Appended rows are announced as insertions, which the default animator would fade in;
+        // without it a new page appears at once.
+        rvResult.setItemAnimator(null);
 
         // The first load runs with offset still at its default of 0, so it fills the list with
         // setItems.
@@ -111,22 +115,18 @@
                 if (list != null && list.size() > 0) {
                     if (offset == 0) {
                         adapter.setItems(list);
+                        offset = adapter.getItems().size();
+                        adapter.notifyDataSetChanged();
                     } else {
-                        adapter.addItems(list);
+                        appendPage(list);
                     }
-
-                    // Example: 20 items shown and a load-more reply of 10 gives offset 30, so the
-                    // next page starts after the last shown row.
-                    offset = adapter.getItems().size();
-                } else {
-                    // An empty first page shows the adapter's blank view; an empty later page
-                    // leaves the list and offset unchanged, so the next load-more asks for the
-                    // same offset again.
-                    if (offset == 0) {
-                        adapter.setBlankViewEnabled(true);
-                    }
+                } else if (offset == 0) {
+                    // An empty first page shows the adapter's blank view.
+                    adapter.setBlankViewEnabled(true);
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
+                // An empty later page leaves the list and offset unchanged, so there is nothing to
+                // announce and the next load-more asks for the same offset again.
             }
 
             @Override
@@ -138,6 +138,24 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Adds a later page below the rows already shown and announces only the new rows, so the
+     * earlier ones are not bound again.
+     */
+    private void appendPage(List<ColorProductListVo.Data> page) {
+        int firstNewRow = offset;
+        adapter.addItems(page);
+        // Example: 20 items shown and a load-more reply of 10 gives offset 30, so the next page
+        // starts after the last shown row.
+        offset = adapter.getItems().size();
+        if (adapter.getItemCount() == offset) {
+            adapter.notifyItemRangeInserted(firstNewRow, offset - firstNewRow);
+        } else {
+            // With a row that is not an item, positions may not match item indexes.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
